The thread posts test promises that posts sort both ways, but it only sorts once and only checks that row 0 changes. A sort that drops or repeats rows would pass. So would a second tap that does nothing instead of sorting back. The posts screen's sort action is meant to toggle the order, so the test should pin both directions. After one sort, the same posters must still be listed in a new order. After a second sort, every row must be back where it started. The share check stays as it is.

The test threadPostsSortBothWaysAndShareOpensTheThreadPage opens the posts screen for thread 810001 and waits until the adapter holds 3 posts. It then reads the first poster with firstPoster, triggers action_sort once through onOptionsItemSelected with a RoboMenuItem, and asserts that row 0 now shows a different poster. After that it moves on to the share action. Despite its name, nothing here sorts a second time, and nothing looks beyond row 0.

That leaves two real holes. A sort that moves a different post to the top but loses or duplicates another row still passes, because only row 0 is compared. A sort action that works only once also passes, because the test never asks for the reverse order. That covers one that always sorts the same way, or that leaves a flag stuck after the first call. Of the two, the toggle is the behaviour the test name claims, so it is the one that most needs pinning.

To compare whole orders I need every row's poster in adapter order. firstPoster already builds row 0 with getView and reads R.id.post_username. I mean to add a sibling helper that does the same for every position up to getAdapter().getCount() and returns a List<String>. Building each row through getView keeps the existing approach of reading what the adapter would render, with no layout pass. It also means the result follows the adapter's current order and not a copy of the data. I keep firstPoster as it is, because the forum test uses it and its existing check stays.

After the first sort the test keeps the assertNotEquals on row 0. It also asserts that the list still has 3 rows and holds the same posters as before. I check that by comparing sorted copies of the two lists, which ignores order but catches a lost or doubled poster. A second small helper returns a sorted copy so the assertion stays on one readable line. I prefer this to asserting that the second order is the exact reverse of the first. Reversal holds only if no two posts tie on whatever key the screen sorts by, and I do not want the test to depend on that detail of the fixture.

After the second sort the test asserts that the full list equals the original list. This is the "both ways" half. It is a strict check of every row in order, and it holds whatever the sort key is, as long as the action really toggles between two orders. The share part follows unchanged. It reads the thread id from the intent, not from the list, so two sorts before it cannot affect its assertion.

A concrete case: the forum test reads "carol" at row 0 of thread 810001 in the default order, so the original list here probably starts with "carol". Today, if the first sort moves someone else to row 0 and also drops a post, the test passes. With the new lines, the size check fails at 2 against 3. Suppose instead the first sort works and a broken second tap leaves the sorted order in place. Today the test passes, since it never taps twice. With the new lines, the final equality fails, because row 0 is not "carol" again.

Both calls to onOptionsItemSelected are followed directly by assertions, as the existing one is. So I rely, as the test already does, on the sort being applied synchronously to the adapter. If the screen ever sorted off the main thread, the existing assertNotEquals would break first.

The helpers use ArrayList, List and Collections from java.util, which the file does not import yet. I add them as their own group after the org imports. No other test changes. The name of the test already describes what it will now check, so it stays.

@@ -43,6 +43,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicScreensTest {
@@ -191,6 +195,25 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.post_username)).getText().toString();
     }
 
+    /**
+     * Builds every row with getView and reads the usernames in adapter order, so a change of order
+     * anywhere in the list shows, not only at row 0.
+     */
+    private static List<String> posters(ListView list) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.post_username)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Returns the names in alphabetical order, so two lists can be compared regardless of order. */
+    private static List<String> sortedCopy(List<String> names) {
+        final List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void threadPostsSortBothWaysAndShareOpensTheThreadPage() throws Exception {
         // Opens the posts screen directly with only the thread id extra, without going through the
@@ -200,11 +223,20 @@
         final ListView postList = posts.findViewById(R.id.game_thread_posts);
         AppHost.idleUntil(() -> postList.getAdapter().getCount() == 3);
         final String first = firstPoster(postList);
+        final List<String> original = posters(postList);
 
         // The sort action goes through onOptionsItemSelected with a RoboMenuItem. Row 0 must then
-        // show a different poster than before.
+        // show a different poster than before, and the same three posters must still be listed.
         posts.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
         assertNotEquals(first, firstPoster(postList));
+        final List<String> sorted = posters(postList);
+        assertEquals(3, sorted.size());
+        assertEquals(sortedCopy(original), sortedCopy(sorted));
+
+        // Sorting again goes back the other way: every row shows its poster from before the first
+        // sort.
+        posts.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
+        assertEquals(original, posters(postList));
 
         // Share starts WebViewActivity with the thread's page address, built from the thread id.
         posts.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
